Excluded zones can hardly be styled apart from the rest of the service area. A model carries one border color for them, but has no width, fill or visibility setting that is theirs alone. That color can only be read as a resolved value, although the file header promises a raw id for every color. Let whoever builds the model choose a border width, a fill color and visibility for excluded zones, and let readers get the raw ids of both their colors. Models built as today must keep their current values: no fill, the shared width, shown together with everything else.

The model has one styling hook for excluded polygons: getColorExcludedPolygons, which takes a Context and returns a resolved color. Everything else that shapes their look is either shared or missing. The only width is getPolylineWidth, the only visibility flag is isVisible, and no value exists for a fill. So a builder who wants a thin, tinted excluded zone inside a thick service-area border has no way to say so.

The header comment also makes a promise that the class breaks. It says that each color has a getter for the raw id and another that resolves it, but the excluded color has only the resolving one. This matters in practice, because CustomMapView decides whether to redraw by comparing raw ids for the polygon fill and the polyline color. It cannot do the same for the excluded color without resolving it twice. Adding getColorExcludedPolygonsRes closes that gap and makes the header true.

For the new settings I add three constructor parameters: colorExcludedPolygonsFill, excludedPolygonsWidth and isExcludedPolygonsVisible. They go at the very end, after isCameraInServiceZone, even though they would read better beside the older excluded settings. Placing them in the middle would shift the positions of later parameters, and a caller that passes arguments by position could then break or, worse, compile with a different meaning. At the end, and with defaults, they leave every Kotlin call valid. The view model's bare PolygonUIModel() also keeps compiling, since every parameter still has a default.

The fill needs a value that means no fill. A nullable id would work, but Java code reads this class, and a nullable Int reaches Java as a boxed Integer. The existing redraw check compares ids with the not-equal operator, which on two boxed values compares references rather than numbers. I therefore keep the type a plain Int and default it to android.R.color.transparent, a real platform color that resolves to 0x00000000. That also spares the resolving getter a branch: it calls ContextCompat.getColor exactly as the border getter does, so the fill follows the context's configuration in the same way.

The width is the one place where I do want null. The tempting shortcut is to default the new parameter to polylineWidth, which Kotlin allows because the earlier parameter is in scope. This is a data class, though, and its generated copy takes the stored value for anything not passed. A model built with width 4f and then copied with polylineWidth = 6f would hold an excluded width frozen at 4f, although nobody asked for a separate one. Storing null and falling back inside getExcludedPolygonsWidth keeps the two in step, so that copy reports 6f for both.

The fallback triggers only on null, so an explicit 0f stays 0f. That is deliberate: a builder may want a filled zone without a border, and treating zero as unset would take that choice away. The getter itself returns a non-null Float, so the boxing concern that I have about the fill id does not reach readers here.

For visibility I combine the two flags in the getter instead of returning the new one alone. The existing isVisible covers all shapes, and a reader that asks only about excluded zones should not have to remember to check both. The result is true only when isVisible and isExcludedPolygonsVisible are both true. With isVisible false and the new flag left at its default of true, the answer is false, so hiding the whole area still hides everything in it. The new flag can narrow visibility but never widen it, and the class comment says so.

One could argue that hiding excluded zones is already possible by passing an empty list of them. That throws the geometry away, though, and whoever wants to show the zones again has to fetch or rebuild it. A flag leaves getExcludedPolygons returning the same lists while only the answer about drawing them changes.

Take PolygonUIModel(polylineWidth = 4f). Today getPolylineWidth gives 4f and isVisible gives true, and nothing can be asked about the excluded zones beyond their shapes and resolved color. Afterwards those two answers are the same, getExcludedPolygonsWidth gives 4f, isExcludedPolygonsVisible gives true, and the fill id is android.R.color.transparent. Now take PolygonUIModel(polylineWidth = 4f, excludedPolygonsWidth = 2f, isExcludedPolygonsVisible = false), which does not compile at present. It gives 4f and true for the general getters, but 2f and false for the excluded ones.

Some side effects come from this being a data class. The new properties take part in equality and in the generated text form, so two models that differ only in excluded fill are no longer equal, which is what a consumer looking for style changes should want. Two models built without the new arguments compare as they do now, because both hold the same defaults. Any Java code that calls the full constructor directly would need the extra arguments. That is probably not done anywhere, given how many parameters there are already, but it has to be checked.

The model only carries these values, so nothing looks different on screen until the map view reads them. CustomMapView takes the excluded stroke color from getColorExcludedPolygons, whose body I leave alone. Adopting the width, fill and flag there, and adding the raw ids to its redraw check, is a follow-up. I adjust the comments on getPolylineWidth and isVisible here, because both values now also act as a base for the excluded zones, and a reader of either should learn that.

Tests should pin the defaults first: transparent fill id, excluded width equal to the polyline width, and visibility equal to isVisible. Then come an explicit width including 0f, the copy case where only polylineWidth changes, and all four combinations of the two flags. A last one should check that getColorExcludedPolygonsRes returns the id that was passed in. None of these needs a Context, so they stay cheap, provided that they pass a polylineWidth and so avoid the default that is read from PlatformConfigManager.

@@ -1,7 +1,10 @@
 /*
  * Carries the drawing data for service-area shapes: polygon outlines, holes, excluded polygons and
- * styled polylines, plus colors, border width and visibility flags. All fields are read-only after
- * construction. Colors are kept as resource ids, and each has a getter that returns the raw id and
+ * styled polylines, plus colors, border widths and visibility flags. Excluded polygons have a border
+ * color, a border width, a fill color and a visibility flag of their own, so they can be styled
+ * apart from the rest of the service area. All fields are read-only after construction.
+ *
+ * Colors are kept as resource ids, and each has a getter that returns the raw id and
  * another that resolves it to an ARGB int through a caller-supplied Context.
  */
 package via.rider.map
@@ -22,6 +25,12 @@
 
 /**
  * UI model for service area polygons and polylines.
+ *
+ * @param colorExcludedPolygonsFill fill color of excluded polygons, transparent by default.
+ * @param excludedPolygonsWidth border width of excluded polygons, or null to use the polyline
+ * width.
+ * @param isExcludedPolygonsVisible false hides the excluded polygons alone. True does not show
+ * them while the model as a whole is not visible.
  */
 data class PolygonUIModel(
     private val polygons: List<List<LatLng>> = listOf(),
@@ -36,6 +45,10 @@
 
     private val styleInfo: MutableMap<String, PolylineStyle>? = mutableMapOf(),
     private val isCameraInServiceZone: Boolean = false,
+
+    @ColorRes private val colorExcludedPolygonsFill: Int = android.R.color.transparent,
+    private val excludedPolygonsWidth: Float? = null,
+    private val isExcludedPolygonsVisible: Boolean = true,
 ) {
 
     @ColorInt
@@ -43,6 +56,27 @@
         // ContextCompat resolves the resource against the given Context, so the result follows
         // that context's configuration, such as night mode.
         return ContextCompat.getColor(context, colorExcludedPolygons)
+    }
+
+    /**
+     * Returns the raw resource id of the excluded polygons' border color, so that two models can be
+     * compared without a Context.
+     */
+    fun getColorExcludedPolygonsRes(): Int {
+        return colorExcludedPolygons
+    }
+
+    /**
+     * Returns the raw resource id of the excluded polygons' fill color. It is the platform's
+     * transparent color unless the builder passes another one.
+     */
+    fun getColorExcludedPolygonsFillRes(): Int {
+        return colorExcludedPolygonsFill
+    }
+
+    @ColorInt
+    fun getColorExcludedPolygonsFill(context: Context): Int {
+        return ContextCompat.getColor(context, colorExcludedPolygonsFill)
     }
 
     /**
@@ -71,6 +105,15 @@
         return excludedPolygons
     }
 
+    /**
+     * Falls back to the polyline width when no width was passed for excluded polygons. The fallback
+     * is applied on reading, so a copy with another polyline width follows that width. An explicit
+     * zero is kept as it is.
+     */
+    fun getExcludedPolygonsWidth(): Float {
+        return excludedPolygonsWidth ?: polylineWidth
+    }
+
     fun getHoles(): List<List<LatLng>> {
         return holes
     }
@@ -81,7 +124,8 @@
 
     /**
      * When no width is passed, the default is read from PlatformConfigManager each time an
-     * instance is built, so instances built at different times may hold different widths.
+     * instance is built, so instances built at different times may hold different widths. Excluded
+     * polygons share this width unless they are given their own.
      */
     fun getPolylineWidth(): Float {
         return polylineWidth
@@ -92,10 +136,19 @@
     }
 
     /**
-     * This defaults to true, so shapes are shown unless the builder says otherwise.
+     * This defaults to true, so shapes are shown unless the builder says otherwise. It covers all
+     * shapes; excluded polygons can also be hidden alone.
      */
     fun isVisible(): Boolean {
         return isVisible
+    }
+
+    /**
+     * Excluded polygons are visible only if the model as a whole is visible and they have not been
+     * hidden on their own. Their outlines stay available while they are hidden.
+     */
+    fun isExcludedPolygonsVisible(): Boolean {
+        return isVisible && isExcludedPolygonsVisible
     }
 
     /**
